Whip strikes from ab_chicote events never go away on their own. About 0.9 after the snap, the whip has fully recoiled, but a short bent stub still sits at the base. It is drawn with a fully opaque core and a faint additive glow until the event itself expires. The whip should fade out completely once its retraction finishes, without visibly popping off.

In chicote, each whip gets a fade factor, ida. It is clamped to 1 before the snap and falls linearly to 0 at 0.9 after the snap. The factor only feeds into width and the additive alpha. Width is scaled by 0.35 + 0.65·ida, so at ida = 0 it bottoms out at 35%, not zero. The additive pass uses 0.50·(0.3 + 0.7·ida), which floors at 0.15. The core pass passes a constant alpha of 1.0. Nothing ever reaches zero, so the ribbon keeps being emitted for as long as the event is alive.

At that point the geometry is no longer a whip. The recoil phase brings pp back to ini once x passes 0.85, and arq is 0 half a unit after the snap. The Bézier therefore runs from ini up toward mid, which is lifted 6, and back down to ini. The result is a small upright loop at the base, drawn in the dark-core/bright-rim style with full opacity.

The cleanest fix has two parts. First, skip the event entirely once ida has reached 0, since a fully retracted whip has nothing to show. Second, add a tail envelope so the skip doesn't cause a pop. This factor is 1 while ida ≥ 0.25 and falls linearly to 0 as ida goes from 0.25 to 0, and it multiplies the alpha of both passes. The core's constant 1.0 becomes that envelope, and the additive alpha is multiplied by it.

I considered making the existing ida terms run to zero instead, dropping the 0.35 and 0.3 floors. That would change the look of the whole recoil, which seems deliberate: the whip thins and its glow dims but stays readable while it returns. Confining the new behaviour to the last quarter of the fade leaves everything up to 0.675 after the snap exactly as it is today. Width is untouched, so its comment about shrinking to 35% stays true. fita already drops segments whose alpha is under 0.01, so the tiny envelope values just before the cutoff emit nothing. The head flames and the final L.desenhar sit after the loop and are unaffected by the early continue.

Take idade − g0 = 0.45: ida = 0.5 and the envelope is 1. The core alpha stays 1 and the additive alpha stays 0.5·(0.3 + 0.35) = 0.325, both as before. At idade − g0 = 0.81, ida = 0.1 and the envelope is 0.4. The core alpha goes from 1.0 to 0.4, and the additive alpha goes from 0.185 to 0.074. At idade − g0 = 1.5, the present code still draws the stub at full core opacity and additive alpha 0.15. With the change the event is skipped. A test should pin down that the events give no quads at all once idade ≥ g0 + 0.9, and that alphas are unchanged while ida ≥ 0.25.

@@ -210,8 +210,12 @@
             double[] mid = {(ini[0] + pp[0]) / 2, (ini[1] + pp[1]) / 2 + 6.0 + 9.0 * arq,
                     (ini[2] + pp[2]) / 2 + 3.0 * arq};
             // Before the snap, idade−g0 is negative and ida clamps to 1. It reaches 0 at 0.9 after
-            // the snap.
+            // the snap, and from then on the whip is fully retracted and nothing is drawn.
             double ida = Math.max(0, Math.min(1, 1.0 - (idade - g0) / 0.90)); // fade rápido após o alcance
+            if (ida <= 0) continue;
+            // Alpha envelope for the tail of the fade: 1 while ida is at least 0.25, then linear
+            // down to 0, so both passes vanish smoothly instead of popping when ida reaches 0.
+            double fim = Math.min(1.0, ida / 0.25);
             // Bézier quadrática com uma ondulação que some nas pontas.
             Curva bez = (u, o) -> {
                 double a = 1 - u;
@@ -225,9 +229,9 @@
             // shrinks to 35% as ida fades.
             Escalar lg = u -> (1.10 - 0.92 * u) * fo * (0.35 + 0.65 * ida);
             if (aditivo) { // passada aditiva: fita mais larga e translúcida
-                fita(L, q, bez, u -> lg.em(u) * 1.9, VIO_A, u -> 0.50 * (0.3 + 0.7 * ida));
+                fita(L, q, bez, u -> lg.em(u) * 1.9, VIO_A, u -> 0.50 * (0.3 + 0.7 * ida) * fim);
             } else { // núcleo
-                fita(L, q, bez, lg, VIO, u -> 1.0);
+                fita(L, q, bez, lg, VIO, u -> fim);
             }
         }
 
